Screens adapt to the size class read from LocalWindowSizeClass, but that class is always worked out from the whole window. Content placed in a narrow part of a wide window, such as a side pane, is therefore told it has far more room than it does. Let a part of the screen adapt to the width it is actually given, using the same breakpoints, without changing what full-window content gets.

The size class today comes only from a WindowAdaptiveInfo: computeWindowSizeClass reads windowSizeClass.minWidthDp and compares it with 600, 840, 1200 and 1600. That suits a screen filling the window, but not a list beside a detail view. If the window reports 1200, the result is LARGE, and a side pane 360 dp wide that reads LocalWindowSizeClass under the theme gets LARGE too. LocalWindowSizeClass is public, so a caller could provide its own value, but the breakpoints sit in a private function that accepts only window info. A caller would have to copy them, and the copies could drift apart.

I want a small composable, PaneSizeClassProvider, that measures the width offered to it and provides the matching class to its content. The comparisons move to an overload of computeWindowSizeClass taking a plain dp width, and the WindowAdaptiveInfo version passes its minWidthDp on to it. That keeps one set of breakpoints, and the window path gives the same result as before: 1200 is still LARGE, 700 still MEDIUM. For the pane, 360 gives COMPACT instead of the inherited LARGE. Asking the caller to pass a width would be simpler inside, but would push the measuring onto every screen, which is the awkward part.

BoxWithConstraints fits because the class has to be known while the content is composed, and it recomposes when the width changes, so dragging a divider across 600 dp switches the class. I set propagateMinConstraints so that the wrapper does not loosen the minimum size its parent asks for. The caller sizes the pane with its own container. Two costs belong in the comment: several direct children stack as in a Box, and a parent that asks for intrinsic sizes cannot get them through this layout. It is opt-in, so nobody pays for it without using it.

Unbounded width needs care. Inside a horizontally scrolling parent, the maximum width is infinite, and classifying it would give EXTRA_LARGE, which says nothing useful about the pane. There I keep the class already in force, which is read before entering the box. Fractional widths are safe with toInt, because every bound is a whole number: 599.5 becomes 599 and stays COMPACT, exactly as a comparison on the fraction would decide. The comment on LocalWindowSizeClass also has to change, since a pane outside the theme now supplies a value of its own rather than leaving readers with the COMPACT default.

A UI test should place the provider in containers of 599, 600 and 1200 dp and expect COMPACT, MEDIUM and LARGE, on a surface large enough not to clip those widths. It should also check that an unbounded parent leaves an explicitly provided class, say EXPANDED, untouched, and that resizing a container from 700 to 360 dp moves its content from MEDIUM to COMPACT while a sibling outside the provider keeps the outer class.

@@ -6,6 +6,7 @@
 package theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.adaptive.WindowAdaptiveInfo
@@ -38,7 +39,8 @@
 )
 
 /**
- * Reads outside NrsKMPTheme's provider get COMPACT from this default.
+ * The size class of the window, or of the enclosing pane inside PaneSizeClassProvider. Reads
+ * outside both NrsKMPTheme and PaneSizeClassProvider get COMPACT from this default.
  */
 val LocalWindowSizeClass = compositionLocalOf { defaultWindowSizeClass() }
 
@@ -67,11 +69,35 @@
 }
 
 /**
- * Each bound is exclusive. For example, 700 gives MEDIUM, 1199 gives EXPANDED and 1200 gives
- * LARGE.
+ * Provides LocalWindowSizeClass from the width offered to this pane instead of the window width.
+ * Size the pane with its own container; several direct children stack as in a Box. When the width
+ * is unbounded, for example in a horizontal scroll, the surrounding size class is kept.
+ *
+ * The content is composed during layout, so parents cannot ask this pane for intrinsic sizes.
  */
-private fun computeWindowSizeClass(width: WindowAdaptiveInfo): WindowSizeClass {
-    val w = width.windowSizeClass.minWidthDp
+@Composable
+fun PaneSizeClassProvider(content: @Composable () -> Unit) {
+    val outerSizeClass = LocalWindowSizeClass.current
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val paneSizeClass = if (constraints.hasBoundedWidth) {
+            computeWindowSizeClass(maxWidth.value.toInt())
+        } else {
+            outerSizeClass
+        }
+        CompositionLocalProvider(LocalWindowSizeClass provides paneSizeClass) {
+            content()
+        }
+    }
+}
+
+private fun computeWindowSizeClass(info: WindowAdaptiveInfo): WindowSizeClass =
+    computeWindowSizeClass(info.windowSizeClass.minWidthDp)
+
+/**
+ * Takes a width in dp. Each bound is exclusive. For example, 700 gives MEDIUM, 1199 gives
+ * EXPANDED and 1200 gives LARGE.
+ */
+private fun computeWindowSizeClass(w: Int): WindowSizeClass {
     return when {
         w < 600  -> WindowSizeClass.COMPACT
         w < 840  -> WindowSizeClass.MEDIUM
